Asking `thread` for a non-daemon thread does not reliably produce one. The daemon flag is only applied when it is true. When the flag is false, the new thread silently takes on the daemon status of whichever thread creates it. So code running on a daemon thread that starts a worker with `isDaemon = false` still gets a daemon worker, and the JVM can exit and kill it mid-task. The created thread's daemon status should always match the argument, whether the flag was given explicitly or left at its default.

`thread` builds a `BlockThread` around the block and then applies the requested settings before optionally starting it. The daemon setting is guarded by `if (isDaemon)`, so only `true` is ever written to the thread. For `false`, nothing is called.

The thread then keeps whatever daemon status it got when it was constructed. On the JVM a new thread copies the daemon flag of the thread that constructs it. `BlockThread` is probably a plain `Thread` subclass that does not override this, so the flag comes from the creating thread. From a non-daemon thread, `false` therefore happens to give the right result. From a daemon thread, it does not.

Two examples show the difference. Suppose `thread(false, false, null, null, -1, block)` is called from a daemon thread. Today the returned thread reports `isDaemon()` as true, because it inherited the flag. With the fix it reports false. Now call `thread(false, true, ...)` from a non-daemon thread: it returns a daemon thread both today and after the fix. The same goes for `threadWithDefaults` with mask 2. It forces `daemon` to false, but today the result still depends on the calling thread. After the fix it is always a non-daemon thread.

This matters because a daemon worker can be cut off at JVM shutdown. Code that asked for a non-daemon thread does so precisely so that it outlives its creator. That is easy to break without noticing, for example when a helper that starts threads is later called from inside a pooled or timer thread that happens to be a daemon.

I considered handling this the way priority is handled, where a non-positive value means "keep what was inherited". A boolean has no third value, though. Both the signature of `thread` and the defaults table in `threadWithDefaults` describe `false` as a definite setting ("forces daemon false"), not as "inherit". Switching to a nullable `Boolean` would change a signature other code may rely on. So the fix is simply to always call `setDaemon(isDaemon)`. The explicit and the defaulted paths then behave the same way, as the defaults comment already claims.

The ordering constraint stays intact. `setDaemon` is still called before `start`, so the `IllegalThreadStateException` the start comment warns about cannot occur: the thread is freshly constructed and not yet running. One side effect is that `setDaemon` now runs on every call, and it performs the thread's access check. In an environment with an installed security manager that forbids modifying the thread, a call with `isDaemon = false` could now throw where it previously did not. The later `setPriority` and `setName` calls already carry the same check when used, so this is probably acceptable. I will note it in the comment rather than work around it.

Two comments need attention. The one in `threadWithDefaults` about mask 30 says it forces daemon false. That is now actually true of the resulting thread, and I will make it say so. The daemon block in `thread` needs a comment explaining why `false` must be applied explicitly, so nobody restores the guard as an "optimisation". Priority, name, class loader and start handling are untouched.

A test should create a daemon thread and, inside it, call `thread` with `start = false` and `isDaemon = false`, then assert that the returned thread's `isDaemon()` is false. The mirror case should run from a non-daemon thread with `isDaemon = true` and assert true. A third case should call `threadWithDefaults` with mask 2 from a daemon thread and assert a non-daemon result, pinning down the defaulted path as well.

@@ -17,7 +17,8 @@
     // Replaces each argument whose bit is set in defaultsMask with its default value.
     public static Thread threadWithDefaults(boolean startFlag, boolean daemonFlag, ClassLoader classLoader, String threadName, int threadPriority, Function0 block, int defaultsMask, Object unused) {
         // Example: mask 30 (bits 2, 4, 8 and 16) keeps startFlag but forces daemon false, loader
-        // and name null, and priority -1.
+        // and name null, and priority -1. A daemon value of false yields a non-daemon thread even
+        // when this is called from a daemon thread.
         boolean start = (defaultsMask & 1) != 0 ? true : startFlag;
         boolean daemon = (defaultsMask & 2) != 0 ? false : daemonFlag;
         ClassLoader contextClassLoader = (defaultsMask & 4) != 0 ? null : classLoader;
@@ -29,9 +30,11 @@
     public static final Thread thread(boolean start, boolean isDaemon, @Nullable ClassLoader classLoader, @Nullable String name, int priority, @NotNull Function0<Unit> block) {
         Intrinsics.checkParameterIsNotNull(block, "block");
         Thread thread = new BlockThread(block);
-        if (isDaemon) {
-            thread.setDaemon(true);
-        }
+        // A new thread inherits the daemon status of the thread that constructs it, so false has
+        // to be applied explicitly too; otherwise a thread created from a daemon thread would stay
+        // a daemon despite isDaemon being false. Like the other setters below, this performs the
+        // thread's access check.
+        thread.setDaemon(isDaemon);
         // A priority of 0 or below, such as the defaulted -1, leaves the thread's inherited
         // priority unchanged.
         if (priority > 0) {
